Cycling focus between a form's sections can pick a section that is currently hidden, so a section the user cannot see is expanded and asked for focus. Cycling should move to the next visible section in the chosen direction, and do nothing when no section is visible.

In the initialized case, cycleSection picks its target purely by position among the children. It takes the neighbour of the focused child, wrapping at either end, or index 0 when no child's section has focus. That child then goes straight to setSectionExpanded and requestFocusState. Nothing on the way asks whether the section is visible, yet sections can be hidden at runtime: FeatureViewInfo, for one, calls setSectionVisible on them. Landing on a hidden section expands something nobody sees, and the focus request probably fails or leaves the keyboard nowhere useful.

I keep the existing choice of idx as the starting candidate and move on from it while isSectionVisible says no. Filtering the children into a separate list first would be an alternative, but the focused child's position would then have to be mapped onto that list. Walking on with the same step keeps the direction and the wrap-around. Adding the size before taking the remainder keeps a backward step from going negative.

Take three children with index 1 focused and index 2 hidden. Going forward, the present code settles on 2 and expands it. With the skip, 2 is rejected, (2 + 1 + 3) % 3 gives 0, and the first child gets focus if it is visible. Going backward with index 0 hidden, the present target is 0; afterwards (0 - 1 + 3) % 3 gives 2. When the first candidate is visible, the target is the same as today.

The walk has to end, so it passes over each child at most once and returns without touching expansion or focus if all are hidden. A form without children takes the same exit, where children.get(0) throws today. With nothing focused, the walk starts at the first child and still follows the requested direction, so going backward past a hidden first child reaches the last one. The comment saying the first child is chosen needs rewording. Tests should pin both directions, the wrap past a hidden end, and the all-hidden and empty forms.

@@ -751,7 +751,7 @@
         if (initialized) {
             // With three children and i = 1 focused, forward gives (1 + 1) % 3 = 2 and backward
             // gives 0. From i = 2, forward wraps to 0; from i = 0, backward wraps to 2. If no
-            // child's section is focused, idx stays 0 and the first child is chosen.
+            // child's section is focused, idx stays 0 and the first child is the first candidate.
             int idx = 0;
             for (int i = 0; i < children.size(); i++) {
             	CsWidget w = children.get(i);
@@ -764,6 +764,19 @@
                 }
             }
             
+            // Hidden sections are passed over in the same direction, wrapping at the ends. Each
+            // child is passed at most once; if none is visible, focus and expansion stay as they
+            // are.
+            int size = children.size();
+            int passed = 0;
+            while (passed < size && !isSectionVisible(children.get(idx).getTag())) {
+                idx = (idx + step + size) % size;
+                passed++;
+            }
+            if (passed == size) {
+                return;
+            }
+
             // The target section is expanded before focus is requested, so a collapsed section is
             // opened first.
             setSectionExpanded(children.get(idx).getTag(), true);
